The interest selection tests check each step on its own, but never whether a user's choices survive into the next step. Nothing checks that tags stay chosen after a refused submission or after a further page loads. Nothing covers sending again after a refusal, submitting interests resumed from a saved draft, or a draft that belongs to somebody else. A regression in any of these would lose a user's choices, or show them another user's, while the tests still pass. Please cover these cases and keep every existing check as strict as it is.

The existing tests treat every step of the flow as an ending. A submission succeeds and the test stops, a refusal shows an error and the test stops, a second page arrives and only the tag ids are compared. What the user cares about is the set of chosen interests, and that set has to live through all of these steps. I want the tests to follow the selection from one step into the next.

The refusal case is the clearest gap. It toggles t1, gets a reply with code 500 and the message busy, and then checks that submitError is set and that no completion event arrives within 500 ms. If the view model cleared selectedTagIds on a refusal, both checks would still pass. The user would see an error and an empty selection, and the test would stay green. Comparing selectedTagIds with the set of t1 after the refusal closes that gap.

A refusal also invites a second attempt, and nothing exercises one. I add a test that toggles t1 and t2 and submits twice, with a refusal answering the first request and a success answering the second. It expects two request bodies, both carrying t1 and t2. After the second submission it expects submitError to be null and a completion event to arrive. A view model that kept the stale error, or sent an empty list the second time, would fail here.

That test needs a server that answers the same path differently on consecutive requests. The present handlers give one fixed reply: the success test records bodies inside its own lambda, and the refusal test returns its string from a one-line lambda. I could write a third inline handler with a counter, but the draft test needs the same recording too, so the setup would then exist in several slightly different forms. One helper, serveSubmissions, takes the replies in order and returns the bodies it receives.

The helper keeps the pending replies in a ConcurrentLinkedQueue and polls one per request, which is the approach the paging test already takes with its pages. When the replies run out, poll returns null, and null is also what the handler gives for a path it does not match. An unexpected extra submit therefore gets no prepared answer, but its body is still recorded. That matters because the body count is what exposes a duplicate request.

The bodies go into a concurrent queue as well, where the success test currently uses a plain mutable list. The handler probably runs on a server thread while the assertions read from the test thread, so a collection built for that is the safer choice. The checks read the same as before: the success test still expects a size of 1 and still takes the single body. For that test the reply is the same success string, so the view model receives what it receives today.

The check on the body moves into assertSentTags, because three tests now need it. For the ids t1 and t2 the present line looks for the text "tag_ids":["t1","t2"] in the body. The helper quotes each id, joins them with commas and puts them between the same brackets, so it searches for exactly that text. A body with the ids in the other order, or with t3 still among them, fails under both forms. The body is still passed as the assertion message, so a failure shows what was sent.

For paging, the present test only compares the tag ids after loadMore, and it expects t1 followed by t2. I toggle t1 once the first page has been applied and then let the second page load as before. After the append state reaches EndState, the tags must still be t1 and t2, and selectedTagIds must be the set of t1. If loading a page rebuilt the state and reset the selection, the tag list would still look right, so today's assertion would pass and the new one would fail. The toggle has to come after the wait on nextCursor, because a selection made earlier would mix the first load into the question.

The draft test checks the state right after initialize: the stage is Interests and the selection is t1. It does not show that the restored interests count when the user submits. The new case saves a draft with t1 for u38, initializes, toggles t2 and submits. The single body must carry t1 and t2, and the flow must complete. If the draft only painted the selection on screen while submission read some other source, the body would carry t2 alone and the test would fail.

In that case the handler answers only the submit path, so any tag page that initialize requests goes unanswered. I think this is harmless, because the success test already submits on a view model that was never initialized, so a loaded page does not seem to be a precondition for submitting. That a failed tag load leaves the selection alone still has to be confirmed by running the test.

The last gap concerns whose draft is used. Saving a draft for one user and resuming as that same user would pass even if the cache ignored the id altogether. I save a draft with t1 and a completed identity step for u39 and then initialize as u40, with identity required. The stage must not be Interests, and the selection must be empty. I use assertNotEquals for the stage because the property that matters is that the identity step is not skipped, and this avoids tying the test to a stage name that the other tests do not use. It needs one more import.

Each draft case uses its own user id. The cache may outlive a single test, and I do not want one test's draft to decide another test's result. That would be most misleading in the other-user case, where a leftover draft for u40 would make the test fail for the wrong reason. The new tests also mark privacy as agreed first, as the existing ones do.

I considered extending the existing tests until they covered everything, and decided against it for the retry and the two draft cases. A refusal followed by a success is a different story from a refusal alone, and a long test hides which part broke. The refusal and paging tests gain only one assertion each, because the question there is about the same moment they already examine. No present check is dropped, and the 500 ms wait for completion stays as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,13 +47,32 @@
     private fun completed(viewModel: InterestSelectionViewModel) =
         runBlocking { withTimeoutOrNull(500) { viewModel.completeEvent.first() } }
 
+    private val accepted = """{"code":0,"data":{}}"""
+    private val refused = """{"code":500,"msg":"busy"}"""
+
+    /**
+     * Answers submit requests with the given replies, one per request in order, and gives the
+     * request bodies in the order they arrive.
+     */
+    private fun serveSubmissions(vararg replies: String): Collection<String> {
+        val pending = ConcurrentLinkedQueue(replies.asList())
+        val bodies = ConcurrentLinkedQueue<String>()
+        LocalServer.serve { path, body ->
+            if (path == "onboard/ip_tags/submit") { bodies += body; pending.poll() } else null
+        }
+        return bodies
+    }
+
+    /** Checks that a submit body carries exactly these tag ids, in this order. */
+    private fun assertSentTags(body: String, vararg tagIds: String) {
+        val ids = tagIds.joinToString(",") { "\"$it\"" }
+        assertTrue(body, body.contains(""""tag_ids":[$ids]"""))
+    }
+
     @Test
     fun chosenInterestsAreSentAndTheFlowCompletes() {
         ConfigHelper.setPrivacyAgree()
-        val bodies = mutableListOf<String>()
-        LocalServer.serve { path, body ->
-            if (path == "onboard/ip_tags/submit") { bodies += body; """{"code":0,"data":{}}""" } else null
-        }
+        val bodies = serveSubmissions(accepted)
         val viewModel = InterestSelectionViewModel()
         // Toggling t3 a second time removes it again, so the selection is {t1, t2}. The body check
         // below expects the ids in the order t1, t2, not in the order they were toggled.
@@ -63,7 +83,7 @@
 
         // Exactly one submit request must reach the server.
         assertEquals(1, bodies.size)
-        assertTrue(bodies.single(), bodies.single().contains(""""tag_ids":["t1","t2"]"""))
+        assertSentTags(bodies.single(), "t1", "t2")
         assertNull(viewModel.state.value.submitError)
         assertNotNull(completed(viewModel))
     }
@@ -72,7 +92,7 @@
     fun refusedSubmissionShowsTheErrorAndDoesNotComplete() {
         ConfigHelper.setPrivacyAgree()
         // A non-zero code carrying a message is the refusal that should fill submitError.
-        LocalServer.serve { path, _ -> if (path == "onboard/ip_tags/submit") """{"code":500,"msg":"busy"}""" else null }
+        serveSubmissions(refused)
         val viewModel = InterestSelectionViewModel()
         viewModel.toggleTag("t1")
 
@@ -81,6 +101,25 @@
         assertNotNull(viewModel.state.value.submitError)
         // Null here means no completion event was emitted within 500 ms.
         assertNull(completed(viewModel))
+        assertEquals(setOf("t1"), viewModel.state.value.selectedTagIds)
+    }
+
+    @Test
+    fun aRefusedSubmissionCanBeSentAgainWithTheSameInterests() {
+        ConfigHelper.setPrivacyAgree()
+        val bodies = serveSubmissions(refused, accepted)
+        val viewModel = InterestSelectionViewModel()
+        listOf("t1", "t2").forEach(viewModel::toggleTag)
+
+        submitAndWait(viewModel)
+        assertNotNull(viewModel.state.value.submitError)
+        submitAndWait(viewModel)
+
+        assertEquals(2, bodies.size)
+        bodies.forEach { assertSentTags(it, "t1", "t2") }
+        // The error of the first attempt must be gone once the second one succeeds.
+        assertNull(viewModel.state.value.submitError)
+        assertNotNull(completed(viewModel))
     }
 
     @Test
@@ -97,12 +136,15 @@
         viewModel.initialize(InterestSelectionKey())
         // A non-null cursor shows the first page has been applied.
         awaitUntil { viewModel.state.value.nextCursor != null }
+        // Chosen between the two pages, so the second page must not reset it.
+        viewModel.toggleTag("t1")
 
         viewModel.loadMore()
         // The append state turns to EndState because the second page has has_next false.
         awaitUntil { viewModel.state.value.append == EndState }
 
         assertEquals(listOf("t1", "t2"), viewModel.state.value.tags.map { it.tagId })
+        assertEquals(setOf("t1"), viewModel.state.value.selectedTagIds)
     }
 
     @Test
@@ -120,4 +162,32 @@
         assertEquals(OnboardingStep.Interests, viewModel.state.value.stage)
         assertEquals(setOf("t1"), viewModel.state.value.selectedTagIds)
     }
+
+    @Test
+    fun interestsFromTheSavedDraftAreSubmittedWithNewOnes() {
+        ConfigHelper.setPrivacyAgree()
+        InterestSelectionCache.saveDraft("u38", InterestSelectionDraft(selectedTagIds = listOf("t1"), identityCompleted = true))
+        val bodies = serveSubmissions(accepted)
+        val viewModel = InterestSelectionViewModel(userIdProvider = { "u38" })
+        viewModel.initialize(InterestSelectionKey(requiresIdentity = true))
+        viewModel.toggleTag("t2")
+
+        submitAndWait(viewModel)
+
+        assertSentTags(bodies.single(), "t1", "t2")
+        assertNotNull(completed(viewModel))
+    }
+
+    @Test
+    fun theDraftOfAnotherUserIsNotResumed() {
+        ConfigHelper.setPrivacyAgree()
+        // Only u39 has a draft, so u40 still has the identity step ahead and nothing chosen.
+        InterestSelectionCache.saveDraft("u39", InterestSelectionDraft(selectedTagIds = listOf("t1"), identityCompleted = true))
+        val viewModel = InterestSelectionViewModel(userIdProvider = { "u40" })
+
+        viewModel.initialize(InterestSelectionKey(requiresIdentity = true))
+
+        assertNotEquals(OnboardingStep.Interests, viewModel.state.value.stage)
+        assertEquals(emptySet<String>(), viewModel.state.value.selectedTagIds)
+    }
 }
